The work-register form treats its four area rows and four work-type rows as fixed lists of codes 1 to 4, but that mapping is written out by hand three times: once to clear the form, once to preset it from the saved registration and once to build the codes on submit. Each spot repeats the same box, label and colour lines eight times. Adding or reordering a row means touching all three, and a slip in any one silently sends or shows the wrong code. The mapping should be declared once and shared. The form must look, load and submit exactly as it does today.

The screen has two groups of rows. The area rows are village, city, in-province and out-of-province. The work-type rows are farm work, carpentry, construction and fine. Each row pairs a CheckBox with a TextView label. The label is font_color_1 when the box is checked and font_color_3 when it is not. Within each group the position of a row is its code, 1 to 4, both in what the server returns and in what submitWorkRegister sends.

Today that correspondence exists only implicitly, in three long blocks. resetForm unchecks all eight boxes one by one and then recolours all eight labels one by one. showWorkRegister has eight if-blocks, each testing bean.getArea() or bean.getWork() with contains on a literal digit, then checking one box and recolouring its label. submitWorkRegister has eight more if-blocks that append a literal digit and a comma, followed by two trailing-comma trims.

Those three blocks only agree because someone typed the same four pairs in the same order each time. Nothing ties the "3" in showWorkRegister to the "3" in submitWorkRegister. If the two drifted apart, a member could save in-province and see out-of-province ticked on the next load, or send a code the server reads differently. This duplication is the weakness I want gone.

My plan is to describe each group once, as two parallel arrays: areaChecks and areaTexts, and workChecks and workTexts. The box at index i stands for code i+1, and the label at the same index belongs to that box. Three small helpers then do what the three blocks do now: uncheckAll, checkCodes and appendCheckedCodes. resetForm, showWorkRegister and submitWorkRegister each shrink to a couple of calls per group.

The arrays have to hold the injected views, so they cannot be field initialisers. The views are not there when the object is constructed; they are probably injected during super.onCreate. I build the arrays in onCreate right after the title is set. needWorkRadio is already used there, so the views are certainly ready. That point is also before the NeedWorkCheckedListener is attached and before ApiClient.getWorkRegister is called. Both resetForm, through the listener, and showWorkRegister, through WorkRegisterCallback, can therefore only run once the arrays exist. NeedWorkCheckedListener calls resetForm and WorkRegisterCallback calls showWorkRegister, and neither signature changes.

I also considered a single array of row objects, each holding a box, a label and a code. That would need a new type and named code fields, which is more structure than four rows per group justify. Parallel arrays in code order keep the code implicit in the index, exactly as it is implicit in the order of the present if-blocks. I also thought about folding the sixteen click handlers into the same tables. They are bound one id per method through @Event, though, and reworking that binding is a separate question, so I leave them as they are.

resetForm must keep its visible effect: every box unchecked, every label in font_color_3, and both inputs emptied. Today all eight setChecked calls run before the first recolour. The loop in uncheckAll interleaves them per row instead. The only code that reacts to a check change, as far as this class goes, is the listener on needWorkRadio, which is not one of these boxes. The end state is therefore identical. I update the comment beside the call, because the recolouring still has to happen explicitly, just per row now.

checkCodes has to keep the present load semantics exactly. It tests codes.contains(String.valueOf(i+1)) on the whole string. It only ever checks boxes and recolours them to font_color_1, and it never unchecks a box whose code is absent. The date is still written between the area pass and the work pass, so the order of effects in showWorkRegister stays the same. It is still true that getArea and getWork must be non-null on this path, and I keep that remark in the comment.

I deliberately do not switch to splitting on commas. For a string like "1,3" both approaches agree. Splitting would, however, change what is shown for any stored value that is not cleanly comma-separated, and the saved data may rest on today's behaviour. The task is to consolidate the mapping, not to reinterpret the stored format.

appendCheckedCodes walks the boxes in index order, appends String.valueOf(i+1) and a comma for each checked one, and then drops the trailing comma if the buffer is not empty. This is the same guarded deleteCharAt the current code uses. submitWorkRegister still empties areaCodes and workCodes with setLength(0) before calling it, so the helper always starts from an empty buffer and only trims what it appended itself. The fixed 1-to-4 ordering now follows from the loop rather than from statement order, and I keep the comment that states it. The parameters to ApiClient.saveWorkRegister and their order stay as they are.

Here is a load example. Take a bean with status "1", area "1,3" and work "2,4". Today village and in-province are checked and turn font_color_1, and so do carpentry and fine. City, out-of-province, farm work and construction are left as they were. With the tables, checkCodes on "1,3" hits index 0 and index 2, which are villageCheck and provinceWithinCheck. On "2,4" it hits index 1 and index 3, which are carpentryCheck and fineCheck. The result is the same four boxes with the same colours.

Here is a submit example. With village, out-of-province and carpentry checked, the present code builds "1,4," and trims it to "1,4", and builds "2," and trims it to "2". The new helper appends at indices 0 and 3 of areaChecks, giving "1,4," trimmed to "1,4", and at index 1 of workChecks, giving "2," trimmed to "2". With nothing checked, both buffers stay empty, no trim happens, and two empty strings are sent, exactly as now.

A test should pin down these round trips. Loading "1,3" and "2,4" must tick exactly those boxes with font_color_1 labels. Submitting the village, out-of-province and carpentry selection must pass "1,4" and "2". An empty selection must pass two empty strings, and a second submit must not carry over codes from the first. Unchecking the need-work radio must still leave all eight boxes unchecked with font_color_3 labels and both inputs empty. The arrays should also be checked against the layout order, so that index i of each array really is the row whose code is i+1.

@@ -132,12 +132,26 @@
      */
     private StringBuilder areaCodes=new StringBuilder();
     private StringBuilder workCodes=new StringBuilder();
+    /**
+     * The area and work-type rows in code order: the box at index i stands for code i+1 and the
+     * label at the same index is its label. Built in onCreate from the injected views and read by
+     * resetForm, showWorkRegister and submitWorkRegister.
+     */
+    private CheckBox[] areaChecks;
+    private TextView[] areaTexts;
+    private CheckBox[] workChecks;
+    private TextView[] workTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
         getTitleBar().setTitle(getResources().getString(R.string.work_register));
+        // The rows are collected in code order 1 to 4 before anything can reset or preset them.
+        areaChecks=new CheckBox[]{villageCheck,cityCheck,provinceWithinCheck,provinceAbroadCheck};
+        areaTexts=new TextView[]{villageText,cityText,provinceWithinText,provinceAbroadText};
+        workChecks=new CheckBox[]{farmWorkCheck,carpentryCheck,constructionCheck,fineCheck};
+        workTexts=new TextView[]{farmWorkText,carpentryText,constructionText,fineText};
         // Only the need-work radio carries the listener, so workFlag and the panel follow that
         // radio alone, including when showWorkRegister sets it.
         needWorkRadio.setOnCheckedChangeListener(new NeedWorkCheckedListener(this));
@@ -157,26 +171,35 @@
      * colour and font_color_1 the checked one.
      */
     final void resetForm(){
-        villageCheck.setChecked(false);
-        cityCheck.setChecked(false);
-        provinceWithinCheck.setChecked(false);
-        provinceAbroadCheck.setChecked(false);
-        farmWorkCheck.setChecked(false);
-        carpentryCheck.setChecked(false);
-        constructionCheck.setChecked(false);
-        fineCheck.setChecked(false);
-        // The labels have to be recoloured separately, because setChecked alone leaves their
-        // colour unchanged.
-        villageText.setTextColor(getResources().getColor(R.color.font_color_3));
-        cityText.setTextColor(getResources().getColor(R.color.font_color_3));
-        provinceWithinText.setTextColor(getResources().getColor(R.color.font_color_3));
-        provinceAbroadText.setTextColor(getResources().getColor(R.color.font_color_3));
-        farmWorkText.setTextColor(getResources().getColor(R.color.font_color_3));
-        carpentryText.setTextColor(getResources().getColor(R.color.font_color_3));
-        constructionText.setTextColor(getResources().getColor(R.color.font_color_3));
-        fineText.setTextColor(getResources().getColor(R.color.font_color_3));
+        // Each label is recoloured next to its box, because setChecked alone leaves its colour
+        // unchanged.
+        uncheckAll(areaChecks,areaTexts);
+        uncheckAll(workChecks,workTexts);
         workDateInput.setText("");
         otherInput.setText("");
+    }
+
+    /**
+     * Unchecks every box in checks and greys the label at the same index.
+     */
+    private void uncheckAll(CheckBox[] checks,TextView[] texts){
+        for(int i=0;i<checks.length;i++){
+            checks[i].setChecked(false);
+            texts[i].setTextColor(getResources().getColor(R.color.font_color_3));
+        }
+    }
+
+    /**
+     * Checks every box whose code, its index plus one, occurs anywhere in codes, and colours its
+     * label as checked. Boxes whose code is absent are left as they are.
+     */
+    private void checkCodes(String codes,CheckBox[] checks,TextView[] texts){
+        for(int i=0;i<checks.length;i++){
+            if(codes.contains(String.valueOf(i+1))){
+                checks[i].setChecked(true);
+                texts[i].setTextColor(getResources().getColor(R.color.font_color_1));
+            }
+        }
     }
 
     /**
@@ -212,42 +235,12 @@
             // Each code is tested with contains on the whole area string, so "1,3" checks village
             // and in-province. Boxes are only ever checked here, never unchecked. getArea and
             // getWork must be non-null on this path.
-            if(bean.getArea().contains("1")){
-                villageCheck.setChecked(true);
-                villageText.setTextColor(getResources().getColor(R.color.font_color_1));
-            }
-            if(bean.getArea().contains("2")){
-                cityCheck.setChecked(true);
-                cityText.setTextColor(getResources().getColor(R.color.font_color_1));
-            }
-            if(bean.getArea().contains("3")){
-                provinceWithinCheck.setChecked(true);
-                provinceWithinText.setTextColor(getResources().getColor(R.color.font_color_1));
-            }
-            if(bean.getArea().contains("4")){
-                provinceAbroadCheck.setChecked(true);
-                provinceAbroadText.setTextColor(getResources().getColor(R.color.font_color_1));
-            }
+            checkCodes(bean.getArea(),areaChecks,areaTexts);
             // The saved work time is put into the date input as it came from the server.
             workDateInput.setText(bean.getWorkTime());
             // Work codes follow the same contains test: 1 is farm work, 2 carpentry, 3
             // construction and 4 fine.
-            if(bean.getWork().contains("1")){
-                farmWorkCheck.setChecked(true);
-                farmWorkText.setTextColor(getResources().getColor(R.color.font_color_1));
-            }
-            if(bean.getWork().contains("2")){
-                carpentryCheck.setChecked(true);
-                carpentryText.setTextColor(getResources().getColor(R.color.font_color_1));
-            }
-            if(bean.getWork().contains("3")){
-                constructionCheck.setChecked(true);
-                constructionText.setTextColor(getResources().getColor(R.color.font_color_1));
-            }
-            if(bean.getWork().contains("4")){
-                fineCheck.setChecked(true);
-                fineText.setTextColor(getResources().getColor(R.color.font_color_1));
-            }
+            checkCodes(bean.getWork(),workChecks,workTexts);
             // The other notes are shown as stored, unchanged.
             otherInput.setText(bean.getOther());
         }
@@ -466,43 +459,29 @@
         // start from empty lists so a repeated submit does not append to the previous codes
         areaCodes.setLength(0);
         workCodes.setLength(0);
-        // Codes are appended in fixed order 1 to 4, whatever order the boxes were checked in.
-        if(villageCheck.isChecked()){
-            areaCodes.append("1").append(",");
-        }
-        if(cityCheck.isChecked()){
-            areaCodes.append("2").append(",");
-        }
-        if(provinceWithinCheck.isChecked()){
-            areaCodes.append("3").append(",");
-        }
-        if(provinceAbroadCheck.isChecked()){
-            areaCodes.append("4").append(",");
-        }
-        // The work codes use the same scheme and their own buffer, so a code digit can appear in
+        // Codes are appended in fixed order 1 to 4, whatever order the boxes were checked in. The
+        // work codes use the same scheme and their own buffer, so a code digit can appear in
         // both lists.
-        if(farmWorkCheck.isChecked()){
-            workCodes.append("1").append(",");
-        }
-        if(carpentryCheck.isChecked()){
-            workCodes.append("2").append(",");
-        }
-        if(constructionCheck.isChecked()){
-            workCodes.append("3").append(",");
-        }
-        if(fineCheck.isChecked()){
-            workCodes.append("4").append(",");
-        }
-        // Drops the trailing comma left by the last append. The length check stops deleteCharAt
-        // from throwing on an empty buffer.
-        if(areaCodes.length()!=0){
-            areaCodes.deleteCharAt(areaCodes.length()-1);
-        }
-        if(workCodes.length()!=0){
-            workCodes.deleteCharAt(workCodes.length()-1);
-        }
+        appendCheckedCodes(areaCodes,areaChecks);
+        appendCheckedCodes(workCodes,workChecks);
         // workFlag is whatever NeedWorkCheckedListener last set. The date and other fields are
         // sent as typed, and the reply goes to WorkRegisterSaveCallback.
         ApiClient.saveWorkRegister(areaCodes.toString(),workDateInput.getText().toString(),workFlag,workCodes.toString(),otherInput.getText().toString(),memberInfo.getId(),new WorkRegisterSaveCallback(this));
     }
+
+    /**
+     * Appends the code of each checked box, its index plus one, followed by a comma, then drops
+     * the trailing comma. The length check stops deleteCharAt from throwing when nothing was
+     * checked, which leaves the buffer empty.
+     */
+    private void appendCheckedCodes(StringBuilder codes,CheckBox[] checks){
+        for(int i=0;i<checks.length;i++){
+            if(checks[i].isChecked()){
+                codes.append(String.valueOf(i+1)).append(",");
+            }
+        }
+        if(codes.length()!=0){
+            codes.deleteCharAt(codes.length()-1);
+        }
+    }
 }
